Dragging the panel on the liked-items screen should cost less per step. The callback that shrinks the header and fades in the blur runs for every progress value. Each time, it reaches for the same handful of views through the fragment again, and it writes every scale and alpha even when the progress has not moved since the last call. That is repeated work on the main thread in the middle of a gesture, where frame time is tight. Make each step as light as possible, with the header, blur and anchor looking exactly as they do now for every progress value.

The place that matters for speed here is the lambda given to initPanel in initScrollView. It takes one progress value, derives a scale from it and pushes the results onto five views: ivBlurHeader, ivHeader and tvHeader get the scale on both axes, ivBlur gets the progress as its alpha, and vAnchor copies that alpha. The rest of initScrollView runs once when the header is set up, but this lambda runs for each progress value the panel reports, so probably once or more per frame during a drag.

The arithmetic is trivial. What costs more is how the views are reached. Nothing in the method fetches them, so the bare names are probably Kotlin synthetic properties, and in a fragment each mention of such a name compiles to a lookup in a per-fragment cache keyed by the view id. The lambda mentions a view nine times: six for the scales, one to write the blur's alpha, one to read it back and one for the anchor. That makes nine map lookups, each with an id to box, for five views that do not change while the screen is up.

The second waste is that the lambda has no memory. If the panel reports the same progress twice, all the lookups and property writes happen again to arrive at the state the views already have. I expect this mainly at the two ends of the travel, where a finger can keep moving while the panel cannot, though how often it happens depends on initPanel and still has to be checked. The platform's own scale and alpha setters return early on an equal value, so the repeat does not redraw anything, but getting as far as those setters is exactly the work I want to avoid.

My approach is to resolve the views once, before initPanel is called, and hand them to a small private class, HeaderMotion, that owns the per-step work. The lambda then shrinks to a single call, moveTo, with the progress. HeaderMotion holds the three scaled views in an array, the blur and the anchor as plain fields, and the last progress it applied. Looping over an array in Kotlin compiles to an indexed loop, so no iterator is created per step, and the scale assignment is written twice instead of six times.

The lighter alternative is to put five local values in front of the initPanel call and leave the lambda body as it is. That removes the lookups but not the repeated writes, and the last progress would need a captured mutable variable, which Kotlin wraps in a reference object. At that point there is state plus behaviour spread over a method and a closure, and a class with two short responsibilities reads better. Fields on the fragment would also work, but they would outlive the view unless somebody cleared them, whereas this object is tied to the callback that uses it.

I also consider two heavier options and reject both. Coalescing the updates to one per frame with a posted callback would put the header a frame behind the panel, which a finger on the glass would notice. Switching the header views to hardware layers during the drag could make drawing cheaper, but a text scaled as a texture looks different from a text scaled normally, and the aim is that nothing looks different. Rounding the progress to coarser steps fails for the same reason.

The numbers have to match. For a progress of 0.25 the present lambda computes 1 + -1f * 0.25, which is 0.75, writes that to scaleX and scaleY of the three header views, sets the blur's alpha to 0.25 and copies 0.25 to the anchor. With moveTo the scale is 1 - 0.25, again 0.75, and both alphas become 0.25. Multiplying by -1f only flips the sign, so the two expressions give the same float for every finite input, not just for this one. Writing the progress straight to the anchor is equivalent too, because the alpha read back from the blur is the value that was set a line earlier.

If 0.25 then arrives a second time, the present lambda goes through the nine view accesses, six scale writes and two alpha writes again. The new code compares 0.25 with the stored 0.25 and returns. When the next value is 1, the comparison fails, the scale becomes 0 and both alphas become 1, just as today.

The first call needs care. A stored start value of 0 would be wrong, since a first report of 0 would be swallowed, and the layout may well give the blur or the anchor some other alpha before the panel has spoken. I start from NaN instead, which is unequal to every float, itself included, so the first report always gets through. The same property means a NaN progress would never be skipped and would meet the platform setters as it does now. The comparison must stay between plain Float types for this to hold, because a boxed equality treats NaN as equal to itself.

Skipping repeats rests on the assumption that nobody else writes these scales and alphas between two equal reports. In initScrollView the only other thing that touches the blur is the posted setCorners call, which is about its shape and probably leaves alpha alone. If some other code did animate these views, a repeat would no longer restore them, so that is worth a quick search.

Lifetime deserves a thought as well. The callback now holds the views directly, but they probably sit in the same hierarchy as clPanel, which keeps the callback alive, so they can be collected together. Since the object is made inside initScrollView, a rebuilt view gets a fresh one with no remembered progress. The posted corner rounding can use the same local reference to the blur instead of asking the fragment again.

LibraryFragment opens this screen through start, and a library test casts the shown fragment to MyLikesFragment; both rely only on names that keep their meaning. A useful test would feed progress values through the panel and pin the scales and alphas at 0, 0.25 and 1, including a first value of 0 over a blur that begins with another alpha. It should also repeat a value and then go back to an earlier one, to show that only consecutive repeats are ignored.

@@ -4,7 +4,8 @@
  * and hands it to the host's navigation interface. When the base class calls initializer, init
  * wires up back navigation first, then the tabs, then the header's scroll behaviour. The panel
  * callback ties the header's scale and the blur's opacity to one progress value, so the header
- * shrinks as the blur fades in.
+ * shrinks as the blur fades in. That callback runs on every step of a drag, so the views it moves
+ * are looked up once, when the header is set up, and a repeated progress value is ignored.
  */
 package ir.talrolor.rooritm.features.library.mylikes
 
@@ -34,6 +35,12 @@
 
     companion object {
         /**
+         * Stands for "nothing applied yet". NaN is unequal to every float, itself included, so the
+         * first progress value always reaches the views.
+         */
+        private val NO_PROGRESS = Float.NaN
+
+        /**
          * The context is cast straight to IFragmentNavigation, so a context that does not
          * implement it throws ClassCastException; the options pairs are passed through unchanged
          * to pushFragment.
@@ -60,26 +67,32 @@
     }
 
     private fun initScrollView() {
+        // The views are fetched here, once, and not in the callback, which runs on every step of a
+        // drag.
+        val blur = ivBlur
+        val headerMotion = createHeaderMotion(blur)
+
         initPanel(clPanel, rlHeader) {
-            // This equals 1 minus the progress, so the header scale and blur alpha move in
-            // opposite directions: a progress of 0.25 gives a scale of 0.75 and an alpha of 0.25.
-            val value = 1 + -1f * it
-            ivBlurHeader.scaleX = value
-            ivBlurHeader.scaleY = value
-            ivHeader.scaleX = value
-            ivHeader.scaleY = value
-            tvHeader.scaleX = value
-            tvHeader.scaleY = value
-            ivBlur.alpha = it
-            // The anchor view copies the blur's alpha, which was just set, so both fade together.
-            vAnchor.alpha = ivBlur.alpha
+            headerMotion.moveTo(it)
         }
 
         // Posting waits until the view has been laid out, so the rounding is applied once the view
         // has its real size.
-        ivBlur.post {
-            ivBlur.setCorners(Corner.top)
+        blur.post {
+            blur.setCorners(Corner.top)
         }
+    }
+
+    /**
+     * Looks up the remaining views that follow the panel and binds them, with the blur, to a new
+     * HeaderMotion. Call it once per created view, since the result keeps these view instances.
+     */
+    private fun createHeaderMotion(blur: View): HeaderMotion {
+        return HeaderMotion(
+            scaledViews = arrayOf(ivBlurHeader, ivHeader, tvHeader),
+            blur = blur,
+            anchor = vAnchor
+        )
     }
 
     private fun initClick() {
@@ -127,4 +140,38 @@
         return tabView
     }
 
+    /**
+     * Applies the panel's progress to the header. It holds the views directly and remembers the
+     * last progress, so a step of a drag needs no view lookup and a repeated value costs only one
+     * comparison.
+     */
+    private class HeaderMotion(
+        private val scaledViews: Array<View>,
+        private val blur: View,
+        private val anchor: View
+    ) {
+
+        private var appliedProgress = NO_PROGRESS
+
+        fun moveTo(progress: Float) {
+            if (progress == appliedProgress) {
+                return
+            }
+
+            // The header scale and blur alpha move in opposite directions: a progress of 0.25
+            // gives a scale of 0.75 and an alpha of 0.25.
+            val scale = 1 - progress
+            for (view in scaledViews) {
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+
+            // The anchor view gets the same alpha as the blur, so both fade together.
+            blur.alpha = progress
+            anchor.alpha = progress
+
+            appliedProgress = progress
+        }
+    }
+
 }
